When someone taps follow on a topic and the list scrolls or changes before the request ends, the outcome goes to whatever row the tapped view holds by then. The tapped topic can keep a stale button while an unrelated row is refreshed, and a failed request only resets the button from its own state. The outcome, success or failure, should reach every row showing the tapped topic and draw its button from that topic's follow state. A button refresh must never leave a row mixing two topics. Otherwise users misread what they follow.

The follow button's listener captures the right list item when it is bound, and passes that item to toggleFollow. The callback that goes with it, however, is a FollowStateListener that knows only the holder. So the request is about a topic, but the answer is delivered to a view. In a RecyclerView those two are tied together only until the holder is recycled, and a request can easily outlast that moment.

On success the callback calls notifyItemChanged with holder.getAdapterPosition() and the payload "follow". That position is read when the callback runs, not when the user taps. If the holder has been bound to another item by then, the call names the other item's row. If the holder sits unbound in the recycled pool, the position is NO_POSITION, which is -1 and names no row at all.

Take a concrete case. An item at position 2 has isFollowed false and is tapped in one holder. The user scrolls down, that holder is reused for position 9, and the user scrolls back so that position 2 is drawn in a second holder while the request is still running. With the present lines, success produces notifyItemChanged(9, "follow"). Row 9 is redrawn for nothing, and row 2 keeps its unfollowed label until something else rebinds it. When the result is tied to the item, the same sequence produces notifyItemChanged(2, "follow"), and row 2 picks up the new flag.

The failure path has the same cause and one more weakness. It calls setFollowed on the holder's button with that button's own isFollowed value. On a reused holder this touches another topic's button. Even on the right holder it trusts the view: if the button has already changed its own state on the tap, which I would have to check in FollowButton, feeding that state back confirms the wrong label. The list item is what both bind methods draw from, so it is the better source here too.

I therefore want FollowStateListener to hold the FollowLabelData that was tapped, and both outcomes to go through one step that looks the item up in mValues and notifies its position. The lookup happens when the callback runs, so it follows the item if rows have been inserted above it. If the item has left the list, nothing matches and nothing is notified, which is right because no row shows it any more.

The alternative closest to the present code is to keep the holder and check, before notifying, that it still shows the tapped item. That stops the wrong row from being redrawn, but it leaves the right row stale when the item has moved to a second holder. Remembering the position at tap time is no better, since any insertion or removal above it makes it wrong. Searching the list costs a linear pass per finished request, which is trivial for a list of topics.

I compare items by identity rather than by id. The object handed to toggleFollow is probably the one whose flag gets updated, as the success path already redraws from the list item without writing the flag itself. A freshly loaded object for the same topic would carry its own flag, so redrawing it on behalf of the old one would gain nothing. I also let the search continue past the first match, because nothing in the adapter prevents the same object from standing in the list twice, and both rows should then agree.

The payload bind needs attention as well. It takes the item now at the position, redraws the button from it, and leaves the name, avatar and listeners from the last full bind. That is only sound if both come from the same item. The fragment builds the adapter from its own list, so the contents can change before the matching notify call arrives. A payload landing in that gap would put one topic's follow state beside another topic's name.

To close that gap the holder has to remember which item the last full bind wrote into it. The payload bind can then compare that record with the item at the position and fall back to a full rebind when they differ. The fallback already exists for empty payloads: the superclass forwards to the two-argument method. I only widen its condition. In the normal case the objects are the same and only the button is redrawn, as now.

For example, suppose a row was last filled from item A, and the list now holds item B at that position when a "follow" payload arrives. Today the button takes B's isFollowed while the tap listener still toggles A. With the record in place A is not B, so the row is filled from B entirely, including a follow listener that captures B. If the row was filled from B to begin with, the comparison holds and the name, avatar and listeners are left alone.

The choice between the subscribed and following labels is written out in both bind methods, and a comment even says that the second repeats the first. Since both outcomes of a request now depend on the partial path, I want that choice made in one place, so that the full bind and the refresh cannot drift apart. The order has to stay as it is: the texts first, then setFollowed, so that the button shows the label matching the flag. "Audio" items keep btn_subscribed and btn_subscribe, and every other type keeps following and follow.

With the callback tied to the item, FollowButtonListener no longer has a use for the holder it carries, so it can take the item alone. FollowStateListener stays nested where it is, which keeps its name. As an inner class it still refers to its enclosing holder implicitly, but neither outcome reads anything from it. Comments that describe the result as following the holder's position have to change too, including the class overview, which mentions only success.

One thing I deliberately leave alone is a second tap while a request is running. Each tap still calls toggleFollow with its own callback, exactly as before. Blocking repeat taps would need a guarantee that the manager always calls back, for instance when a login step is abandoned, and without it a button could stay dead. That question should be settled in the manager rather than guessed at here.

A test should pin the routing first: bind position 2, tap, rebind the same holder to position 9, complete the request, and expect a change only at position 2, for success and for failure. It should also cover the item moving to another index, the item being removed, and the same object appearing twice. For the payload bind, one case with the same item should leave the name view untouched, and one with a replaced item should refill the row. An "Audio" item should show the subscribe pair through both paths.

@@ -3,9 +3,10 @@
  * RecyclerView and sends row and button taps to analytics, routing or the follow manager.
  * onBindViewHolder fills a reused holder from the list item at its position and attaches fresh
  * listeners that capture that item. A follow tap calls FollowManager.toggleFollow with a
- * FollowStateListener. On success that listener calls notifyItemChanged with the payload "follow".
+ * FollowStateListener for the tapped item. When the request succeeds or fails, that listener has
+ * notifyItemChanged called with the payload "follow" for every position that holds the item.
  * That reaches the payload overload of onBindViewHolder, which redraws only the button from the
- * list item instead of rebinding the whole row.
+ * list item, or rebinds the whole row if the holder was last filled from another item.
  */
 package com.fentedex.news.fragment;
 
@@ -68,6 +69,9 @@
         final TextView nameView;
         final TextView descView;
         final FollowButton followButton;
+        // The list item that the last full bind wrote into this row. A payload bind compares it
+        // with the item now at the position to tell whether redrawing the button alone is enough.
+        FollowLabelData boundItem;
 
         public FollowTopicViewHolder(View mView) {
             super(mView);
@@ -113,7 +117,6 @@
         }
 
         final class FollowButtonListener implements FollowButton.OnFollowClickListener {
-            final FollowTopicViewHolder holder;
             final FollowLabelData data;
 
             @Override
@@ -127,35 +130,33 @@
                         .setReferrer("channel_topic_follow")
                         .setSourceType("2")
                         .build());
-                // A new FollowStateListener is created for each tap. It holds this holder, so its
-                // result is applied at whatever adapter position the holder has when the callback
-                // runs.
-                FollowManager.getInstance().toggleFollow(followData, holder.new FollowStateListener(holder));
-            }
-
-            FollowButtonListener(FollowTopicViewHolder holder, FollowLabelData data) {
-                this.holder = holder;
+                // A new FollowStateListener is created for each tap. It holds the tapped item and
+                // not the row, because the row may show another item when the callback runs.
+                FollowManager.getInstance().toggleFollow(followData, new FollowStateListener(followData));
+            }
+
+            FollowButtonListener(FollowLabelData data) {
                 this.data = data;
             }
         }
 
         public final class FollowStateListener implements FollowManager.FollowCallback {
-            final FollowTopicViewHolder holder;
+            final FollowLabelData data;
 
             @Override
             public void onSuccess(boolean isFollowed) {
-                // The "follow" payload makes RecyclerView call the three-argument
-                // onBindViewHolder, so only the button texts and state are refreshed.
-                notifyItemChanged(holder.getAdapterPosition(), "follow");
+                notifyFollowChanged(data);
             }
 
             @Override
             public void onFailure() {
-                holder.followButton.setFollowed(holder.followButton.isFollowed());
-            }
-
-            FollowStateListener(FollowTopicViewHolder holder) {
-                this.holder = holder;
+                // The button is redrawn from the item here too, so it returns to the item's
+                // isFollowed flag whatever the button itself shows at this point.
+                notifyFollowChanged(data);
+            }
+
+            FollowStateListener(FollowLabelData data) {
+                this.data = data;
             }
         }
     }
@@ -176,9 +177,43 @@
         // Listeners are replaced on every bind because holders are recycled. A listener left over
         // from an earlier bind would act on the wrong item.
         topicHolder.itemView.setOnClickListener(topicHolder.new TopicClickListener(topicHolder, data));
-        FollowButton followButton = topicHolder.followButton;
+        // Only a full bind records the item, because only a full bind fills every part of the row.
+        topicHolder.boundItem = data;
+        bindFollowButton(topicHolder, data);
+        topicHolder.followButton.setFollowListener(topicHolder.new FollowButtonListener(data));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        FollowTopicViewHolder topicHolder = (FollowTopicViewHolder) holder;
+        FollowLabelData data = mValues.get(position);
+        // With no payload, the superclass forwards to the two-argument onBindViewHolder for a full
+        // rebind. A row last filled from another item takes the same way, because its name, avatar
+        // and listeners would otherwise belong to a different topic than its button.
+        if (payloads.isEmpty() || topicHolder.boundItem != data) {
+            super.onBindViewHolder(topicHolder, position, payloads);
+            return;
+        }
+        // Only the button is touched here. Avatar, name, description and the click listeners stay
+        // as set by the last full bind.
+        bindFollowButton(topicHolder, data);
+    }
+
+    private void notifyFollowChanged(FollowLabelData item) {
+        // The position is looked up when the result arrives, since the item may have moved or left
+        // the list after the tap. Items are compared by identity because the flag to draw is the
+        // one on the tapped object. The "follow" payload makes RecyclerView call the three-argument
+        // onBindViewHolder.
+        for (int position = 0; position < mValues.size(); position++) {
+            if (mValues.get(position) == item) {
+                notifyItemChanged(position, "follow");
+            }
+        }
+    }
+
+    private void bindFollowButton(FollowTopicViewHolder topicHolder, FollowLabelData data) {
         // "Audio" items use the subscribed/subscribe string pair, and every other type uses
-        // following/follow. The partial bind below repeats this choice.
+        // following/follow.
         if (TextUtils.equals("Audio", data.followType)) {
             topicHolder.followButton.setButtonTexts(App.instance.getString(R.string.btn_subscribed), App.instance.getString(R.string.btn_subscribe));
         } else {
@@ -186,27 +221,6 @@
         }
         // The state is set after the texts so the button shows the label that matches the item's
         // isFollowed flag.
-        followButton.setFollowed(data.isFollowed);
-        followButton.setFollowListener(topicHolder.new FollowButtonListener(topicHolder, data));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        FollowTopicViewHolder topicHolder = (FollowTopicViewHolder) holder;
-        // With no payload, the superclass forwards to the two-argument onBindViewHolder for a full
-        // rebind.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(topicHolder, position, payloads);
-            return;
-        }
-        // Only the button is touched here. Avatar, name, description and the click listeners stay
-        // as set by the last full bind.
-        FollowLabelData data = mValues.get(position);
-        if (TextUtils.equals("Audio", data.followType)) {
-            topicHolder.followButton.setButtonTexts(App.instance.getString(R.string.btn_subscribed), App.instance.getString(R.string.btn_subscribe));
-        } else {
-            topicHolder.followButton.setButtonTexts(App.instance.getString(R.string.following), App.instance.getString(R.string.follow));
-        }
         topicHolder.followButton.setFollowed(data.isFollowed);
     }
 }
